When a promocode page fails to load, the screen only reacts if the refresh itself failed, and even then it only shows a toast. A failure while loading further pages passes silently, so the list looks complete when it is not. The user also has no way to try again on the screen, and the empty-state message can stay up after a failed reload. Report every failed load once, don't claim there are no promocodes when the load failed, and let the user recover by dragging the list at its end or coming back to the screen.

The load state collector reads one thing, `it.refresh`. If that is `NotLoading` or `Loading` it returns, and only `LoadState.Error` on the refresh reaches `showToast`. But `CombinedLoadStates` also carries `append` and `prepend`, and those fail independently. When the user scrolls and the next page cannot be fetched, `refresh` is still `NotLoading` and `append` is the one holding the error, so the early return discards it.

The silence matters because of how Paging behaves after a failure. Once a load has ended in an error, Paging does not attempt it again just because the user keeps scrolling. It waits for `retry()` or a refresh. The scroll listener has nothing to do with loading, so a failed append leaves a list that simply stops, with no sign that more promocodes exist. A failed refresh does produce a toast, but the only refresh here comes from the activation dialog's listener, which is no help to somebody who just wants to see the list.

The empty state has a related problem. The collector next to this one shows the empty state when the list has no promocodes. Suppose the list loaded successfully and was empty, so the message is up. The user activates a code, the dialog listener calls `adapter.refresh()`, and that refresh fails. Nothing in the load state branch touches `noActivatedPromocodes`, so the message keeps saying there is nothing right after a code was activated. The honest reaction is to hide it, because after a failure we do not know what the list contains.

So I reduce each `CombinedLoadStates` to a single nullable error. A small private extension, `firstError()`, looks at `refresh`, then `append`, then `prepend`, and returns the first error it finds. Refresh goes first because a failed refresh concerns the whole list. If two directions fail together, the user gets one toast rather than two, and `retry()` covers all the failed requests anyway.

`loadStateFlow` emits whenever any part of the combined state changes, so an error that stays in place can come through several times. With three directions considered, that would make repeated toasts more likely. Putting `distinctUntilChanged()` after the mapping means the same error is announced once. A retry normally passes through `Loading`, which maps to null, so a second failure is reported again. If that intermediate state is conflated away, a new exception object still counts as different, since exceptions normally compare by identity.

Take a concrete state: `refresh` is `NotLoading` and `append` is an `Error` whose message is "timeout". The present lines see `NotLoading`, return, and show nothing. With the new lines `firstError()` returns that exception, `loadError` holds it, and the toast says "timeout". Now take an empty list where the refresh fails with "no network". Both versions toast "no network", but the present one leaves the empty-state message visible, while the new one hides it before the toast.

For recovery, the obvious design is a footer row or a snackbar with a retry button. Either needs a label and probably a layout, which belong in resources, and I do not want hard-coded text on a screen that is otherwise built from a layout. The list already has a scroll listener, so I use the gesture people make anyway when a list stops short: they drag it again. `onScrollStateChanged` gets the check, and when the list settles to `SCROLL_STATE_IDLE` with `canScrollVertically(1)` false, the failed load is retried.

I choose the scroll state rather than `onScrolled` on purpose. A list already sitting at its end has no distance left to move, so a further drag there gives no positive `dy`, while the state still goes to dragging and back to idle. The same applies to a list with no rows: it cannot scroll down, so a drag on it passes the check too. That gives a way out of a failed first load, provided the list fills the area the user touches, which it probably does but should be checked on a device.

The second trigger is `onStart`. A user who loses the connection often leaves the app to fix it and comes back, and trying again at that point needs no gesture. On the first start `loadError` is null, so nothing extra is requested. If an error arrives while the screen is stopped, the collector is paused by `whenStarted` and handles it afterwards. In that case the user sees the toast and can still drag to retry.

Both triggers go through `retryFailedLoad()`, which calls `adapter.retry()` only when `loadError` is set. I prefer `retry()` over `refresh()` because it repeats the failed requests and keeps the pages already loaded, whereas a refresh starts the list again. There is no loop: a failing retry does not change the scroll state by itself, so each new attempt needs another gesture or another start. While a retry is running the error is normally null, so further drags do nothing.

I considered showing the empty state again as soon as the error clears, and decided against it. The error clears when the retry begins, not when it succeeds, so the message would appear in the middle of a first load that is being repeated. Leaving that to the page update collector is correct, because it reacts once there is an actual result. The activation dialog needs no change, and the profile page constructs the fragment without arguments, so nothing changes for it either.

A test should pin down that an append error with a settled refresh produces one toast, and that a later emission carrying the same error produces no second one. It should check that a failed refresh hides the empty-state message. For recovery, it should assert that settling at the end calls for a retry after a failure, that settling in the middle of the list does not, and that neither the end of a healthy list nor the first start requests one.

@@ -3,18 +3,23 @@
  * extends with scrolling, and a dialog for activating a code. Pages from the view model go into
  * the adapter through submitData. Load states and page updates are watched only while the view is
  * at least started. Both the floating button and the apply button open the same dialog, and its
- * listener refreshes the adapter.
+ * listener refreshes the adapter. A failed load, whether of the first page or of a further one,
+ * hides the empty-state message and shows a toast. It is retried when the list comes to rest at
+ * its end or when the screen is started again.
  */
 package uz.i_tv.player.ui.profile.promocode
 
 import android.view.View
 import androidx.lifecycle.whenStarted
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import uz.i_tv.core.utils.extensions.hide
 import uz.i_tv.core.utils.extensions.show
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import uz.i_tv.core.core.ui.BaseFragment
@@ -28,6 +33,9 @@
     private val viewModel: PromocodesVM by viewModel()
 
     private val adapter = PromocodeAdapter()
+
+    // The error of the load that failed last, or null when nothing is waiting for a retry.
+    private var loadError: Throwable? = null
 
     override fun setupViews() {
 
@@ -47,13 +55,19 @@
                     }
                 }
                 launch {
-                    adapter.loadStateFlow.collectLatest {
-                        val refreshState = it.refresh
-                        // Only an Error refresh state gets past this check and reaches the toast.
-                        if (refreshState is LoadState.NotLoading || refreshState is LoadState.Loading) return@collectLatest
-                        if (refreshState is LoadState.Error)
-                            showToast(refreshState.error.message)
-                    }
+                    adapter.loadStateFlow
+                        .map { it.firstError() }
+                        // The flow emits on every change of any load state, so without this an
+                        // error that stays in place would be shown again and again.
+                        .distinctUntilChanged()
+                        .collectLatest { error ->
+                            loadError = error
+                            if (error == null) return@collectLatest
+                            // After a failure it is unknown whether there are promocodes. The next
+                            // page update decides about the empty state again.
+                            binding.noActivatedPromocodes.hide()
+                            showToast(error.message)
+                        }
                 }
                 launch {
                     // Show the empty state when the list has no promocodes
@@ -71,6 +85,15 @@
         binding.applyButton.setOnClickListener(::onApplyClicked)
         // Shrink the button while scrolling down, extend it when scrolling up or at the top
         binding.promocodesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag at the very end moves nothing, so onScrolled would miss it, but the state
+                // still returns to idle. This also holds for a list without any rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Positive dy means scrolling down. The 10-pixel threshold ignores small jitters,
@@ -90,6 +113,28 @@
         })
         binding.backButton.setOnClickListener(::onBackClicked)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so coming back is worth another attempt.
+        // On the first start there is no error yet and nothing happens.
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        // retry repeats only the failed requests and keeps the pages that are already loaded,
+        // unlike refresh.
+        if (loadError != null) {
+            adapter.retry()
+        }
+    }
+
+    // A failed refresh concerns the whole list, so it is reported before a failed further page.
+    private fun CombinedLoadStates.firstError(): Throwable? =
+        listOf(refresh, append, prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
 
     private fun onApplyClicked(view: View) {
         val promocode = PromocodeActivetedDialog()
